The launcher badge count can drift out of step with what is stored and shown. It is written with a background save after the badge has already been displayed, and the methods take no lock. Receivers in another process can read the count before that save reaches disk. Two calls in one process can also both read the same value. Either way an increment or a decrement is lost. Each change should be stored durably before the badge is shown, and concurrent calls within a process should not overwrite each other. Cap and floor rules stay unchanged.

Each public method in this class follows the same pattern. It fetches the "ShortCutBadger" preferences with Context.MODE_MULTI_PROCESS, reads "ShortCutBadgerCount", adjusts the value and pushes it to the launcher. In setBadger and setBadgerDelete it then writes the value back with apply(). The trailing comment says this happens "in the background without blocking the caller". clearBadger writes 0 with apply() first and then clears the launcher badge. The header comment states this order as the design: "Where a count is kept, it is written back afterwards."

The multi-process mode is the reason this is a problem. The count is shared between push receivers, a delete receiver and the activity base class, and those may well live in different processes. The platform's multi-process preferences only pick up another process's change when the preferences are fetched again and the file on disk has changed. SharedPrefsCache probably hands out those platform preferences. apply() updates memory at once but writes the file later on a background thread. Until that write lands, another process that fetches the preferences still reads the old number from disk, adjusts that stale number, and saves its result over ours.

Here is a concrete case. The stored count is 0 and setBadger runs in one process. It computes 1, shows 1 and queues the write. If setBadgerDelete runs in another process before the write is flushed, it reloads, still sees 0, keeps 0 because of the badgerCount>0 floor, shows 0 and queues its own write. Now the launcher shows 0 while the stored value is whichever write finished last, possibly 1. The next increment then jumps to 2 although only one message is outstanding. With the fix, the first process has the file on disk holding 1 before setBadger returns. The delete then reads 1, goes to 0, shows 0 and stores 0, so the launcher and the preferences agree.

There is also an in-process race. Push handling may run off the main thread, and nothing stops two setBadger calls from interleaving. With a stored 1, both read 1, both compute 2 and both store 2, so one increment vanishes. Making the three public methods static synchronized serialises them on the class. The read, adjust and write sequence then happens as one step within a process. Cross-process interleaving cannot be closed by a Java monitor. Committing before returning at least shrinks the window to the real read-to-write span, instead of leaving it open for however long the queued write takes.

I considered keeping apply() and relying on synchronized alone. That fixes only the same-process case, and the file's whole reason for using MODE_MULTI_PROCESS is the other case. A content provider or a file lock would give true cross-process atomicity. But that means new machinery well beyond this class, and a change to where the count lives that saved data depends on. commit() keeps the same preferences file, the same key and the same int format, so existing stored counts carry over untouched.

I also move the save ahead of the display. If the launcher call misbehaves, the stored count is already correct. And when any other process looks, the value on disk already matches what the launcher is about to show. setSmartisanOsBadger swallows its own exceptions, and ShortcutBadger's count() and remove() are called exactly as before. The visible badge values are unchanged in every case. Only the timing of the write moves.

The write itself goes into one small private helper that puts the int and calls commit(). All three methods then persist the same way and the reason lives in one comment. clearBadger keeps its existing null check on preferences and simply calls the helper inside it. setBadger and setBadgerDelete call it just after computing the new count. The old trailing apply() lines and their comment go away. The header comment has to change as well: it now says the count is written back synchronously before it is shown, and that the methods are synchronized.

commit() does block the calling thread on disk I/O, and the broadcast receivers probably call in on the main thread. The file holds a single int, so the write is tiny. The correctness gain outweighs a few milliseconds in a receiver. The return value of commit() is ignored. If it fails, the in-memory value is still updated, as with apply(), and the badge is still shown.

The increment rule is untouched. A stored 2 becomes 3, and a stored 3 stays 3 off Semc ROMs. The decrement floor is untouched too: a stored 0 stays 0. No method name or signature that callers use changes. Adding synchronized and a private helper is invisible to the receivers and to BaseActivity, which call these as before with a Context. The only difference a caller can notice is that the stored count is on disk when the call returns.

A test should pin these points down. After setBadger returns, a fresh read of the preferences file shows the new count. After two concurrent setBadger calls from a stored 1, the stored value is 3. setBadgerDelete on a stored 0 still stores and shows 0. On a non-Semc ROM, setBadger on a stored 3 still stores 3. clearBadger leaves 0 on disk and still calls remove() on non-Smartisan launchers.

@@ -1,8 +1,10 @@
 /*
  * Keeps an app icon badge count in multi-process shared preferences and shows it on the launcher.
- * Each public method reads the stored count and adjusts it. It then shows the count through the
- * Smartisan launcher's content provider or, on other ROMs, through the ShortcutBadger library.
- * Where a count is kept, it is written back afterwards.
+ * Each public method reads the stored count and adjusts it. It writes the new count back
+ * synchronously, before showing it, so other processes read the new value at once. It then shows
+ * the count through the Smartisan launcher's content provider or, on other ROMs, through the
+ * ShortcutBadger library. The methods are synchronized so that two callers in one process cannot
+ * read the same count and lose an update.
  */
 package com.zalrito.SYLATO_Phone.utils.shortcutbadger;
 
@@ -24,7 +26,7 @@
     /**
      * 增加并设置应用角标
      */
-    public static void setBadger(Context context){
+    public static synchronized void setBadger(Context context){
 
         SharedPreferences preferences=SharedPrefsCache.getPreferences(context,"ShortCutBadger" ,Context.MODE_MULTI_PROCESS);
         int badgerCount=preferences.getInt("ShortCutBadgerCount",0);
@@ -33,40 +35,41 @@
         if(badgerCount>=0 && (RomUtils.isSemc() || badgerCount<3)){
             badgerCount++;
         }
+        // Saved before it is shown, so the stored count is already on disk when another
+        // process reads it right after this call.
+        saveBadgerCount(preferences,badgerCount);
         if(RomUtils.isSmartisan()){
             setSmartisanOsBadger(context,badgerCount);
         }else {
             ShortcutBadger.with(context).count(badgerCount);
         }
-        // apply() saves in the background without blocking the caller.
-        preferences.edit().putInt("ShortCutBadgerCount",badgerCount).apply();
     }
 
     /**
      * 减少并设置应用角标
      */
-    public static void setBadgerDelete(Context context){
+    public static synchronized void setBadgerDelete(Context context){
         SharedPreferences preferences=SharedPrefsCache.getPreferences(context,"ShortCutBadger" ,Context.MODE_MULTI_PROCESS);
         int badgerCount=preferences.getInt("ShortCutBadgerCount",0);
         // Never goes below zero: a stored 0 is shown and saved as 0 again.
         if(badgerCount>0){
             --badgerCount;
         }
+        saveBadgerCount(preferences,badgerCount);
         if(RomUtils.isSmartisan()){
             setSmartisanOsBadger(context,badgerCount);
         }else {
             ShortcutBadger.with(context).count(badgerCount);
         }
-        preferences.edit().putInt("ShortCutBadgerCount",badgerCount).apply();
     }
 
     /**
      * 清除应用角标
      */
-    public static void  clearBadger(Context context){
+    public static synchronized void  clearBadger(Context context){
         SharedPreferences preferences=SharedPrefsCache.getPreferences(context,"ShortCutBadger" ,Context.MODE_MULTI_PROCESS);
         if (preferences != null) {
-            preferences.edit().putInt("ShortCutBadgerCount",0).apply();
+            saveBadgerCount(preferences,0);
         }
         if(RomUtils.isSmartisan()){
             setSmartisanOsBadger(context,0);
@@ -74,6 +77,16 @@
             // Other launchers get remove() rather than a count of 0.
             ShortcutBadger.with(context).remove();
         }
+    }
+
+    /**
+     * 同步保存角标数
+     */
+    private static void saveBadgerCount(SharedPreferences preferences, int count) {
+        // commit() writes the file before returning. With apply() the write could still be
+        // pending when another process reloads the preferences; that process would then read
+        // the old count, adjust it and save its result over this one.
+        preferences.edit().putInt("ShortCutBadgerCount",count).commit();
     }
 
     /**
